Opening the daily snack reader with a request code it does not handle, or with no snack attached, leaves an empty reader on screen with a position counter that has nothing to count. The same happens when the screen is recreated and its saved state holds no snack. The reader should never stay open without a snack. After recreation it should fall back to the snack it was launched with, and if there is none it should close. A launch with no request code must keep failing with "No episode data", and valid launches must behave as they do today.

The screen gets its content in onCreate, and there are two ways in. With no saved state it reads an int called "request" from the intent, and with saved state it goes straight to the bundle. Each way ends in one presenter call, setup or restore, and everything the reader shows depends on that call receiving a real snack. The trouble is that neither way makes sure of it.

On a fresh start the request has three outcomes but only two are dealt with. The value -1 throws an IllegalAccessError, and 252 reads the snack and calls setup. Any other number passes the first check, fails the second and falls out of the block without a word. The method then carries on, paints both bars white, and the user is left looking at a reader that has nothing to load.

Take a request of 300. Today it is not -1, so nothing is thrown, and it is not 252, so setup never runs. The activity stays open. With the new code the same 300 writes a warning, setupSnack returns false, and onCreate calls closeEpisode and returns before it touches the bars. The user lands back where they came from.

The 252 branch has a smaller version of the same gap. If the "DAILY_SNACK" extra is absent, getParcelableExtra gives null and the present code calls setup with null and the intent's number, or 0 if that is absent too. What the presenter does with that still has to be checked, but it has no episodes to show either way. I treat this as the same case: no snack, so no reader. The presenter is then left untouched, just as it already is for an unhandled request.

Recreation is the third route. The bundle is read under the same keys as the intent, and whatever comes out goes to restore, so a bundle without a snack means restore with null and the saved number, or 0 if that is absent too. Here closing at once would be harsher than necessary, because the launching intent is still attached to the activity and normally carries the snack that opened it.

So I try the sources in order: the saved state first, then the intent. Suppose the screen is launched with 252, a snack and number 4, and is later recreated from a bundle that lacks the snack. Today restore gets null and the saved number, or 0 if that is absent too. Afterwards setup gets the launch snack and 4. The reader may lose progress made since launch, but it opens on something real. When the bundle does hold a snack, restore receives the same two values as now and the intent is not read at all.

I considered throwing for an unhandled request too, since the line above already throws for a missing one. That would turn an empty screen into a crash for the user, which is no improvement. Closing is enough, and a Timber warning leaves a trace for whoever built the wrong intent. The existing error for -1 stays as it is, text included, because a launch with no request at all is a plain programming mistake and the present code already says so loudly.

One consequence of the fallback deserves a thought: the request check now also runs on recreation when the bundle has no snack. An activity normally comes back with the intent it was started with, and that intent already passed the check on the first start, so I do not expect the error to appear there. If it did, it would mean the intent had been swapped for one without a request, and the same message would be the right one.

The options menu needs attention as well. onCreateOptionsMenu asks the presenter for the current position and the total number of snacks to build its counter. Without a snack those answers are meaningless at best, and they may well fail inside the presenter. Finishing inside onCreate normally skips the rest of the start-up, but a menu request queued by the toolbar could probably still arrive before the activity is destroyed. I would rather not rely on that timing.

For that reason the activity remembers whether a snack has been handed over, in a private hasSnack field. The menu method looks at it first and returns false when it is unset, so nothing is inflated and the presenter is not asked. With a snack at position 2 of 10 the counter is built exactly as before and reads "3/10".

The order in which the field is set matters. The presenter may call back into the view while setup or restore is still running, and such a callback could lead to the menu being rebuilt. If hasSnack were assigned from the result once the call returned, a menu built in between would lose its counter. So both helpers set it just before they call the presenter, and only after they know the snack exists.

I split the two routes into private methods, restoreSnack and setupSnack, each returning whether it found something. With the extra exits, one nested block in onCreate would need the fallback written inside the else branch and the closing in several places. With two methods the whole decision is one condition, and closing happens in a single spot. closeEpisode already exists for ending the reader and simply calls finish, so I use that instead of a second way out.

Nothing outside should notice on valid launches. The book page reads viewMode directly from this activity, and the base activity tests for this type by class, so the class and its public fields keep their names and values. The new field and both methods are private. The keys "request", "DAILY_SNACK" and "number", and the default of 0 for the number, also stay, so existing intents and saved bundles are read as before.

Tests should pin each route. A launch with 252 and a snack calls setup once with the given number and does not finish. A launch with 300, or with 252 and no snack, finishes and never calls setup. A launch with no request still throws with "No episode data". Recreation with a snack calls restore and not setup; recreation without one calls setup with the intent's values, and finishes if the intent has no snack either. One more check should confirm that the menu stays empty and the presenter is not asked for a position when no snack was found.

@@ -2,14 +2,16 @@
  * Shows daily snack episodes through SnackEpisodePresenter, and the class is marked deprecated. On
  * a fresh start it reads the request code, snack and number from the launching intent. After
  * recreation it reads them from the saved bundle and passes them to the presenter's restore
- * instead of setup. The options menu shows the position as a counter such as 3/10 and is rebuilt
- * each time the top bar updates. Reader settings are fixed fields returned through getters.
+ * instead of setup, and goes back to the intent when the bundle holds no snack. When neither gives
+ * a snack the screen closes. The options menu shows the position as a counter such as 3/10 and is
+ * rebuilt each time the top bar updates. Reader settings are fixed fields returned through getters.
  */
 package com.lantania.ui.episode;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
     public int viewMode = BookSettings.MODE_DAY;
     public int textMode = BookSettings.TEXT_JUSTIFY;
 
+    /**
+     * True once a snack has been handed to the presenter. While it is false the presenter has no
+     * position or total to report.
+     */
+    private boolean hasSnack = false;
+
     @Override
     protected void onInject(@NonNull EpisodeActivityComponent component) {
         component.inject(this);
@@ -46,25 +54,12 @@
         super.onCreate(savedInstanceState);
 
 
-        // Only a fresh start reads the intent. A missing request extra defaults to -1 and aborts
-        // with an error, and only request 252 sets up the presenter.
-        if (savedInstanceState == null) {
-            int request = getIntent().getIntExtra("request", -1);
-            if (request == -1) throw new IllegalAccessError("No episode data");
-
-            if (request == 252) {
-                DailySnack dailySnack = getIntent().getParcelableExtra("DAILY_SNACK");
-                int number = getIntent().getIntExtra("number", 0);
-
-                getPresenter().setup(dailySnack, number);
-            }
-        } else {
-            // After recreation the snack and number come from the saved state under the same keys
-            // the intent uses, with number defaulting to 0.
-            DailySnack dailySnack = savedInstanceState.getParcelable("DAILY_SNACK");
-            int number = savedInstanceState.getInt("number", 0);
-
-            getPresenter().restore(dailySnack, number);
+        // The saved state comes first. The intent is read on a fresh start, and after recreation
+        // only when the saved state holds no snack.
+        if (!restoreSnack(savedInstanceState) && !setupSnack()) {
+            // There is nothing to read, so the screen closes instead of staying open empty.
+            closeEpisode();
+            return;
         }
 
         // Posted to each bar's message queue, so the white background is set after work already
@@ -75,6 +70,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a snack there is no position to count, and the screen is already closing.
+        if (!hasSnack) return false;
+
         getMenuInflater().inflate(R.menu.menu_episode_snack, menu);
         // Builds the counter from the zero-based position: position 2 of 10 snacks gives "3/10".
         String text = String.valueOf(getPresenter().getCurrentPosition() + 1) + "/" + String.valueOf(getPresenter().getTotalSnackNum());
@@ -84,6 +82,56 @@
         view.setText(TapasStringUtils.getSnackNumText(this, text));
 
         menu.findItem(R.id.action_snack_num).setActionView(view);
+        return true;
+    }
+
+    /**
+     * Passes the snack and number from the saved state to the presenter. They are stored under the
+     * same keys the intent uses, with number defaulting to 0.
+     *
+     * @return false on a fresh start or when the saved state holds no snack
+     */
+    private boolean restoreSnack(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        DailySnack dailySnack = savedInstanceState.getParcelable("DAILY_SNACK");
+        if (dailySnack == null) {
+            Timber.w("No snack in saved state, falling back to the intent");
+            return false;
+        }
+        int number = savedInstanceState.getInt("number", 0);
+
+        // Set before the call, because the presenter may call back into this view during it.
+        hasSnack = true;
+        getPresenter().restore(dailySnack, number);
+        return true;
+    }
+
+    /**
+     * Passes the snack and number from the launching intent to the presenter. A missing request
+     * extra defaults to -1 and aborts with an error, and only request 252 carries a snack.
+     *
+     * @return false when the request is not supported or comes without a snack
+     */
+    private boolean setupSnack() {
+        int request = getIntent().getIntExtra("request", -1);
+        if (request == -1) throw new IllegalAccessError("No episode data");
+
+        if (request != 252) {
+            Timber.w("Unsupported request = %d", request);
+            return false;
+        }
+
+        DailySnack dailySnack = getIntent().getParcelableExtra("DAILY_SNACK");
+        if (dailySnack == null) {
+            Timber.w("No snack in intent");
+            return false;
+        }
+        int number = getIntent().getIntExtra("number", 0);
+
+        // Set before the call, for the same reason as in restoreSnack.
+        hasSnack = true;
+        getPresenter().setup(dailySnack, number);
         return true;
     }
 
